The rank entrance on the bottom bar can get into the wrong state when a show and a hide come close together. Switching away from the first tab and back within half a second still makes the icon shrink away, even though the first tab is selected again. Hiding it during its pop-in leaves the pulse looping on an icon that has already gone. The pulse also keeps running while the window is hidden or the bar is detached. Binding a missing or non-displayable rank bot leaves a visible icon in place. The latest request should always win, and the pulse should run only while it can be seen.

Today the rank entrance is driven by two loosely coupled methods. hideEntrance checks that the icon is not GONE, that a RankBot is bound and that the icon is not selected. It then posts a runnable 500 ms ahead and marks the icon selected so repeated calls schedule only one hide. showEntrance checks for a displayable bot, a selected first tab and !ivKoalaRankEntrance.isShown(). It starts a 600 ms pop-in and posts the pulse 700 ms later on the icon. Neither method knows about the other's pending runnable, so the two can overlap in ways the current checks do not catch.

The first case is a quick return to the first tab. setSelectedTab(1) at 0 ms calls hideEntrance, which posts the shrink for 500 ms. setSelectedTab(0) at 200 ms calls showEntrance, but the icon is still visible, so isShown() is true and nothing happens. At 500 ms the shrink starts anyway, and at 900 ms the icon is GONE while the first tab is selected. The bar now shows the wrong thing until something calls showEntrance again.

The second case is a hide during the pop-in. bindRankEntranceData at 0 ms starts the pop-in and queues the pulse for 700 ms. hideEntrance at 100 ms queues the shrink for 600 ms. At 600 ms the shrink cancels objectAnimator, which has not started yet, so there is nothing to cancel. At 700 ms the pulse starts and fights the shrink over scaleX and scaleY. At 1000 ms the shrink's end listener sets GONE, but the pulse has an infinite repeat count and keeps animating an invisible view from then on. Nothing else ever cancels it, not even when the bar leaves the window.

The root cause is that the entrance's real state is spread across the icon's visibility, its selected flag, isShown() and two anonymous runnables. I want one int field that says where the entrance is: hidden, popping in, shown and pulsing, waiting to hide, or shrinking. I also want one field holding the AnimatorSet that is currently scaling the icon. Splitting "waiting to hide" from "shrinking" matters because the two are taken back differently. A pending hide can simply be withdrawn: the pulse is still running and the icon is at full size. A running shrink has to be cancelled and popped back in from whatever scale it has reached.

I considered keeping the selected-flag trick and adding a second flag for the pending show. That would still leave the 700 ms timer guessing when the pop-in ends. So the pulse now starts from the pop-in's own end listener, and only when the state is still "popping in" at that moment. A pop-in that ends while a hide is pending leaves the icon at 0.9 and starts nothing. The icon's selected flag is no longer touched, which also frees it from carrying hidden meaning.

Cancelled animators need care. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, and the old shrink listener would then set GONE even when the shrink had just been cancelled by a show. I handle this by keeping the running set in entranceAnimator and clearing that field before cancelling. Both end listeners first check that the finishing animator is still the current one and ignore it otherwise. The listeners still extend SimpleAnimatorListener and still call super, as the file does today.

The hide runnable becomes a final field, so removeCallbacks can withdraw it. One helper removes that runnable, cancels the current set and stops the pulse. The delayed shrink calls it first, so neither the pulse nor an unfinished pop-in competes with the shrink. The shrink still goes through 1.05 to 0 over 400 ms with a DecelerateInterpolator. It now starts from the icon's current scaleX rather than a fixed 1, because the pulse may have left it anywhere between 0.9 and 1.05. A fixed 1 would make it jump.

showEntrance keeps its gate of a displayable bot and a selected first tab, but replaces the isShown() test with the state. "Popping in" and "shown" return at once. "Waiting to hide" removes the pending runnable and goes back to "shown", or to "popping in" if the pop-in set is still running. When it goes back to "shown", it then makes sure the pulse is running while the window is visible. "Hidden" and "shrinking" cancel whatever runs and pop in: from 0 when hidden, from the current scale when the shrink is interrupted.

With this, the first example behaves as expected. At 200 ms the state is "waiting to hide", the runnable is withdrawn, the pulse keeps going and the icon never leaves. In the second example, the pop-in ends at about 600 ms in "waiting to hide" and starts no pulse. The shrink then cancels everything and ends in "hidden", with no animator left running.

The pulse itself gets lifecycle handling. In onWindowVisibilityChanged, any non-visible value stops the pulse, and VISIBLE restarts it when the state is "shown". onDetachedFromWindow settles the entrance at once: a pending or running hide becomes hidden and GONE. A pop-in in progress becomes shown at 0.9, the scale the pulse starts from, and the pulse is stopped. On the next attach the platform reports the window visibility again, so the pulse resumes there. startShakeByPropertyAnim gains an isRunning check, so that resume path and a withdrawn hide cannot restart a running pulse from 0.9 mid-cycle. The overrides guard against ivKoalaRankEntrance being null. They are called by the framework, so a bar built in code without inflation must not crash there, unlike the public methods that already assume inflation.

The state has to start somewhere. In onFinishInflate I read the icon's visibility from the layout: GONE means hidden, anything else means shown. This matches the old hideEntrance, which treated anything but GONE as hideable.

bindRankEntranceData has a related gap. Once the icon is visible, binding null leaves it stuck: hideEntrance still requires a bound bot, and showEntrance refuses. A non-displayable bot also leaves it visible until the next tab switch. Binding a null or non-displayable bot now cancels every entrance animation and hides the icon immediately. The analytics event and showEntrance call for a displayable bot stay as they are, and the bot is still stored whatever it is. This is the one change a caller notices beyond the fixed races, so the task names it. hideEntrance keeps its rankBot check, so calling it with no bot bound still does nothing.

The rank entrance click path, the 2000 ms disable, the tab colouring and NavHandler are untouched. MainActivity still calls hideEntrance, showEntrance, bindRankEntranceData and setSelectedTab with the same signatures. The class comment claims the selected flag marks a pending hide, and the comments on objectAnimator and on the two entrance methods describe isShown and the 700 ms delay, so all of them need rewriting.

Tests should pin down several behaviours. Hide then show within 500 ms leaves the icon VISIBLE with the pulse running. Show then hide within 600 ms ends GONE with objectAnimator not running. Repeated hides schedule a single shrink. A show during the shrink pops the icon back in. Detaching during a pending hide yields GONE, and detaching mid pop-in yields VISIBLE at 0.9 and restarts the pulse on reattach. Binding null after a show hides the icon without waiting.

@@ -5,8 +5,10 @@
  * a second tap on the same tab within NAV_INDEX_INTERVAL ms is also reported to
  * OnNavigationFastIndexListener. The rank entrance appears only while the first tab is selected
  * and bindRankEntranceData has supplied a displayable RankBot. setSelectedTab and
- * bindRankEntranceData call showEntrance or hideEntrance, which share objectAnimator for the
- * looping pulse and use the icon's selected flag to mark a pending hide.
+ * bindRankEntranceData call showEntrance or hideEntrance, which track the entrance through a
+ * single state so that the latest request wins: a show takes back a pending or running hide, and
+ * a hide stops the pulse before the icon shrinks. The pulse also pauses while the window is not
+ * visible, and detaching the bar settles any unfinished show or hide at once.
  */
 package com.jalvelix.android.widget;
 
@@ -67,9 +69,42 @@
     private RankBot rankBot;
     /**
      * Looping pulse animation of the rank entrance, created on the first shake and reused
-     * afterwards; showEntrance and hideEntrance both cancel it before scaling the icon themselves.
+     * afterwards; it is started once the pop-in has finished and stopped before any shrink or
+     * new pop-in scales the icon, and while the window is not visible.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * The pop-in or shrink currently scaling the rank entrance, or null when neither runs. It is
+     * cleared before a cancel, so the end listener of a cancelled set can tell it was replaced.
+     */
+    private AnimatorSet entranceAnimator;
+
+    /**
+     * Where the rank entrance is in its show and hide cycle. HIDE_PENDING covers the wait before
+     * the shrink, while the icon is still shown, and HIDING covers the shrink itself.
+     */
+    private static final int ENTRANCE_HIDDEN = 0;
+    private static final int ENTRANCE_SHOWING = 1;
+    private static final int ENTRANCE_SHOWN = 2;
+    private static final int ENTRANCE_HIDE_PENDING = 3;
+    private static final int ENTRANCE_HIDING = 4;
+    private int entranceState = ENTRANCE_HIDDEN;
+
+    /**
+     * Delay in milliseconds between a hide request and the start of the shrink.
+     */
+    private static final int ENTRANCE_HIDE_DELAY = 500;
+
+    /**
+     * Kept in a field so a later showEntrance or a detach can withdraw a hide that has not
+     * started shrinking yet.
+     */
+    private final Runnable pendingHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEntranceShrink();
+        }
+    };
 
     /**
      * Message codes for NavHandler; they only need to differ from each other.
@@ -117,6 +152,10 @@
         // before any setSelectedTab call can still appear.
         compatRadioButtonRecommend.setSelected(true);
         compatRadioButtonRecommend.setTextColor(selectedColor);
+
+        // The layout decides whether the rank entrance starts out present; anything but GONE
+        // counts as shown, as it did for hideEntrance before the state was tracked.
+        entranceState = ivKoalaRankEntrance.getVisibility() == GONE ? ENTRANCE_HIDDEN : ENTRANCE_SHOWN;
     }
 
     public void setOnBottomTabChangeListener(BottomTabChangeListener bottomTabChangeListener) {
@@ -125,6 +164,33 @@
 
     public void setOnNavigationFastIndexListener(OnNavigationFastIndexListener listener) {
         mOnNavigationFastIndexListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called by the framework even for a bar that was never inflated, so the views may be
+        // missing here.
+        if (ivKoalaRankEntrance == null) {
+            return;
+        }
+        // The pulse loops without end, so it only runs while the window can show it; it is
+        // picked up again here after the window returns or the bar is attached again.
+        if (visibility != VISIBLE) {
+            stopPulse();
+        } else if (entranceState == ENTRANCE_SHOWN) {
+            startShakeByPropertyAnim(ivKoalaRankEntrance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot be seen, so unfinished entrance animations are settled at once:
+        // a pending or running hide ends hidden, and a pop-in ends shown at the pulse's 0.9.
+        if (ivKoalaRankEntrance != null) {
+            settleEntrance();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -285,79 +351,159 @@
     }
 
     public void hideEntrance() {
-        // Skips when the icon is already gone, no RankBot is bound, or a hide is already pending;
-        // the selected flag is set right after scheduling and cleared when the shrink ends, so
-        // repeated calls within the 500 ms delay schedule only one hide.
-        if (ivKoalaRankEntrance.getVisibility() != GONE && rankBot != null && !ivKoalaRankEntrance.isSelected()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops the looping pulse so it does not compete with the shrink over scaleX
-                    // and scaleY.
-                    if (objectAnimator != null && objectAnimator.isRunning()) {
-                        objectAnimator.cancel();
-                    }
-                    AnimatorSet set = new AnimatorSet();
-                    // Overshoots to 1.05 before shrinking to 0 over 400 ms; visibility goes to
-                    // GONE only at the end, so the shrink stays visible.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivKoalaRankEntrance, "scaleX", 1f, 1.05f, 0f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivKoalaRankEntrance, "scaleY", 1f, 1.05f, 0f);
-                    set.setDuration(400);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.play(scaleX).with(scaleY);
-                    set.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            ivKoalaRankEntrance.setSelected(false);
-                            ivKoalaRankEntrance.setVisibility(GONE);
-                        }
-                    });
-                    set.start();
-                }
-            }, 500);
-            ivKoalaRankEntrance.setSelected(true);
-        }
+        // Skips when the entrance is already hidden or on its way out, or when no RankBot is
+        // bound. The shrink starts ENTRANCE_HIDE_DELAY ms later, so repeated calls in that span
+        // schedule only one hide, and a showEntrance call in that span withdraws it.
+        if (entranceState == ENTRANCE_HIDDEN || entranceState == ENTRANCE_HIDE_PENDING
+                || entranceState == ENTRANCE_HIDING || rankBot == null) {
+            return;
+        }
+        // The pulse or an unfinished pop-in keeps running during the wait; a pop-in that ends
+        // in this state does not start the pulse.
+        entranceState = ENTRANCE_HIDE_PENDING;
+        postDelayed(pendingHideRunnable, ENTRANCE_HIDE_DELAY);
     }
 
     public void showEntrance() {
-        // Runs only when a displayable RankBot is bound, the icon is not currently shown and the
-        // first tab is selected; isShown also returns false while an ancestor is hidden.
-        if (rankBot != null && rankBot.isDisplay() && !ivKoalaRankEntrance.isShown() && compatRadioButtonRecommend.isSelected()) {
-            if (objectAnimator != null && objectAnimator.isRunning()) {
-                objectAnimator.cancel();
-            }
-            AnimatorSet set = new AnimatorSet();
-            // Pops in from 0 through 1.1 to 0.9 over 600 ms and becomes visible as it starts; it
-            // ends at 0.9 because the pulse begins from 0.9.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivKoalaRankEntrance, "scaleX", 0f, 1.1f, 1f, .9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivKoalaRankEntrance, "scaleY", 0f, 1.1f, 1f, .9f);
-            set.setDuration(600);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.play(scaleX).with(scaleY);
-            set.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    ivKoalaRankEntrance.setVisibility(VISIBLE);
-                }
-            });
-            set.start();
-            // A 700 ms delay falls just after the 600 ms pop-in ends, so the pulse starts from the
-            // 0.9 the pop-in left.
-            ivKoalaRankEntrance.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Runs only when a displayable RankBot is bound and the first tab is selected.
+        if (rankBot == null || !rankBot.isDisplay() || !compatRadioButtonRecommend.isSelected()) {
+            return;
+        }
+        if (entranceState == ENTRANCE_SHOWING || entranceState == ENTRANCE_SHOWN) {
+            return;
+        }
+        if (entranceState == ENTRANCE_HIDE_PENDING) {
+            // The shrink has not started, so the icon is still at full size and only the pending
+            // hide has to be withdrawn.
+            removeCallbacks(pendingHideRunnable);
+            if (entranceAnimator != null) {
+                entranceState = ENTRANCE_SHOWING;
+            } else {
+                entranceState = ENTRANCE_SHOWN;
+                if (getWindowVisibility() == VISIBLE) {
                     startShakeByPropertyAnim(ivKoalaRankEntrance);
                 }
-            }, 700);
+            }
+            return;
+        }
+        // A hidden icon pops in from 0; a shrink that is cut short pops back from the scale it
+        // has reached, so the icon does not jump.
+        float fromScale = entranceState == ENTRANCE_HIDDEN ? 0f : ivKoalaRankEntrance.getScaleX();
+        cancelEntranceAnimations();
+        entranceState = ENTRANCE_SHOWING;
+        AnimatorSet set = new AnimatorSet();
+        // Pops in through 1.1 to 0.9 over 600 ms and becomes visible as it starts; it ends at 0.9
+        // because the pulse begins from 0.9.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivKoalaRankEntrance, "scaleX", fromScale, 1.1f, 1f, .9f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivKoalaRankEntrance, "scaleY", fromScale, 1.1f, 1f, .9f);
+        set.setDuration(600);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(scaleX).with(scaleY);
+        set.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                ivKoalaRankEntrance.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // A pop-in that was cancelled is no longer the current animator and leaves the
+                // state to whoever replaced it.
+                if (animator != entranceAnimator) {
+                    return;
+                }
+                entranceAnimator = null;
+                // The pulse starts from the 0.9 the pop-in left, unless a hide arrived meanwhile.
+                if (entranceState == ENTRANCE_SHOWING) {
+                    entranceState = ENTRANCE_SHOWN;
+                    if (getWindowVisibility() == VISIBLE) {
+                        startShakeByPropertyAnim(ivKoalaRankEntrance);
+                    }
+                }
+            }
+        });
+        entranceAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Runs when a pending hide comes due. It stops the pulse and any unfinished pop-in so neither
+     * competes with the shrink over scaleX and scaleY, then shrinks from the scale they left.
+     */
+    private void startEntranceShrink() {
+        cancelEntranceAnimations();
+        entranceState = ENTRANCE_HIDING;
+        AnimatorSet set = new AnimatorSet();
+        // Overshoots to 1.05 before shrinking to 0 over 400 ms; visibility goes to GONE only at
+        // the end, so the shrink stays visible.
+        float fromScale = ivKoalaRankEntrance.getScaleX();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivKoalaRankEntrance, "scaleX", fromScale, 1.05f, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivKoalaRankEntrance, "scaleY", fromScale, 1.05f, 0f);
+        set.setDuration(400);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(scaleX).with(scaleY);
+        set.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // A shrink cancelled by showEntrance or by a detach must not hide the icon.
+                if (animator != entranceAnimator) {
+                    return;
+                }
+                entranceAnimator = null;
+                applyEntranceHidden();
+            }
+        });
+        entranceAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Withdraws a pending hide and stops the pop-in, shrink and pulse. entranceAnimator is
+     * cleared before the cancel, so the cancelled set's end listener ignores it.
+     */
+    private void cancelEntranceAnimations() {
+        removeCallbacks(pendingHideRunnable);
+        AnimatorSet running = entranceAnimator;
+        entranceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        stopPulse();
+    }
+
+    /**
+     * Brings every unfinished show or hide to its end state without animating.
+     */
+    private void settleEntrance() {
+        cancelEntranceAnimations();
+        if (entranceState == ENTRANCE_HIDE_PENDING || entranceState == ENTRANCE_HIDING) {
+            applyEntranceHidden();
+        } else if (entranceState == ENTRANCE_SHOWING) {
+            ivKoalaRankEntrance.setVisibility(VISIBLE);
+            ivKoalaRankEntrance.setScaleX(.9f);
+            ivKoalaRankEntrance.setScaleY(.9f);
+            entranceState = ENTRANCE_SHOWN;
+        }
+    }
+
+    private void applyEntranceHidden() {
+        entranceState = ENTRANCE_HIDDEN;
+        ivKoalaRankEntrance.setVisibility(GONE);
+    }
+
+    private void stopPulse() {
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
         }
     }
 
     /**
      * Pulses through 0.9, 1, 1.05, 1 and 0.9 every 1500 ms without end. The animator is built
-     * once, for the first view passed, and only restarted afterwards, so later calls animate that
-     * same view.
+     * once, for the first view passed, and only started again after it has stopped, so later
+     * calls animate that same view and never restart a pulse that is still running.
      */
     private void startShakeByPropertyAnim(View view) {
         if (view != null) {
@@ -368,7 +514,9 @@
                 objectAnimator.setDuration(1500);
                 objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             }
-            objectAnimator.start();
+            if (!objectAnimator.isRunning()) {
+                objectAnimator.start();
+            }
         }
     }
 
@@ -416,14 +564,19 @@
 
     /**
      * Stores the bot even when it is null or not displayable. A null bot makes both showEntrance
-     * and hideEntrance do nothing, while a non-displayable one blocks only showEntrance. A
-     * displayable bot logs an exposure event on every bind and tries to show the icon.
+     * and hideEntrance do nothing, while a non-displayable one blocks only showEntrance; either
+     * one also takes a present icon away at once, without the delayed shrink. A displayable bot
+     * logs an exposure event on every bind and tries to show the icon.
      */
     public void bindRankEntranceData(RankBot rankBot) {
         this.rankBot = rankBot;
         if (rankBot != null && rankBot.isDisplay()) {
             JalvelixApplication.getInstance().getAnalyticsManager().onEvent("首页", "底部图标曝光");
             showEntrance();
+        } else if (entranceState != ENTRANCE_HIDDEN) {
+            // hideEntrance ignores calls without a bound bot, so the icon would otherwise stay.
+            cancelEntranceAnimations();
+            applyEntranceHidden();
         }
     }
 
